A view model can raise a non-inline message only from a ready-made String. Message text that lives in string resources must therefore be resolved before the call, in a class that should not need a Context. Let view models show a non-inline message directly from a string resource, with the action label given either as text or as a resource, and with the same retry label by default.

Both showMessage helpers build a Message with inline = false, and both pass messageRes = null and put the caller's text into message. The action label is already flexible: one helper fills actionName and the other fills actionNameRes, with R.string.retry as the default. The message text has no such choice, although Message has a messageRes field and the neighbouring showProgressDialog accepts a string resource. A view model with a resource id in hand therefore has to turn it into a String first. That needs a Context or a similar lookup, and it fixes the text before the view reads it.

I want showMessage to accept a resource id for the message, so I add two overloads beside the String ones. One takes a String actionName and the other takes an actionNameRes that defaults to R.string.retry. A single function with nullable parameters for every field would need fewer declarations, but it would let a caller pass both message and messageRes, or neither. Separate overloads keep each call to exactly one source per text, which is how the existing pair already works. Passing the id through unresolved also leaves the lookup to the view, which has the current configuration.

Take showMessage(R.string.loading_). Under the present lines it does not compile, because an Int does not match a String message. With the new overload it sets messageData to a Message with inline = false, messageRes = R.string.loading_, message = null, actionNameRes = R.string.retry, actionName = null and action = null. The call showMessage(R.string.loading_, "OK") goes to the other new overload, so actionName is "OK" and actionNameRes is null. A call such as showMessage("Saved") still selects the String overload and yields message = "Saved" with the R.string.retry label, as it does today.

Overload resolution stays unambiguous. The type of the first argument separates String from resource messages, and the type of the second separates the two label forms. With only a resource id, the overload that takes actionName is not applicable, because actionName has no default. A trailing lambda binds to action in every case. One thing to check is whether a subclass already declares showMessage with an Int first parameter and the same remaining types, since that would now clash with a final function; I think this is unlikely.

BaseFragment passes its own showMessage a String, so it probably resolves messageRes to text before that call. I still have to check that it does so for non-inline messages too. A test should call each new overload and compare all six Message fields, including the null ones and the R.string.retry default. It should also confirm that a call with only a String still fills message and leaves messageRes null. Because the helpers assign value, such a test needs LiveData to run as if on the main thread.

@@ -55,8 +55,33 @@
         messageData.value = Message(inline = false, messageRes = null, message = message, actionNameRes = null, actionName = actionName, action = action)
     }
 
+    /**
+     * Passes the message on as a resource id, so the observer resolves the text.
+     */
+    fun showMessage(@StringRes messageRes: Int, actionName: String, action: (() -> Unit)? = null) {
+        messageData.value = Message(inline = false,
+                messageRes = messageRes,
+                message = null,
+                actionNameRes = null,
+                actionName = actionName,
+                action = action)
+    }
+
     fun showMessage(message: String, @StringRes actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
         messageData.value = Message(inline = false, messageRes = null, message = message, actionNameRes = actionNameRes, actionName = null, action = action)
+    }
+
+    /**
+     * A call with only a message resource resolves here, so the action label falls back to
+     * R.string.retry.
+     */
+    fun showMessage(@StringRes messageRes: Int, @StringRes actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
+        messageData.value = Message(inline = false,
+                messageRes = messageRes,
+                message = null,
+                actionNameRes = actionNameRes,
+                actionName = null,
+                action = action)
     }
 
     fun showProgressDialog(@StringRes messageRes: Int = R.string.loading_) {
